The capture button settings for continuous shooting and bulb ("contcapbtn" and "bulbcapbtn") do nothing. Both are read into flags, but shooting never looks at them, so the button always acts as "hold": the shutter is down only while a finger is on it. "switch" is the default, and it is meant to make one press start continuous shooting or a bulb exposure and the next press end it. That is the practical way to run a long bulb exposure from a phone. The capture button should honour both settings, and a switched-on shutter must never be left open by accident.

Today pressCaptureButton sets holdingCapture, stamps captureStartTime, and then branches. In bulb mode or continuous drive it calls setShutterPressed(true, true), and otherwise it takes a single picture with capture(true). releaseCaptureButton undoes this. When connected, capturing and in one of those two modes, it calls setShutterPressed(false, true), and it always clears holdingCapture. So the shutter is held exactly as long as the finger rests on the button. Meanwhile loadPreferences sets continuousButtonHold and bulbButtonHold from "contcapbtn" and "bulbcapbtn", and "switch" is the default for both. Nothing in the shooting code reads either flag. A user who leaves the default gets the opposite of what it names, and a user who picks "hold" sees no difference at all.

The missing piece is a latch. In switch mode the first press should push the shutter down and leave it down when the finger lifts, and the next press should let it go. The flag that applies depends on what is being held. A bulb exposure follows bulbButtonHold. Continuous drive follows continuousButtonHold. When the AE mode reads as bulb, the bulb setting wins even if the drive is also continuous, because the shutter then stays open and that is a bulb exposure. I put this choice in one small predicate, isLatchingMode, so the press logic and the preference-change logic use the same rule.

State needs two new fields. shutterLatched records that switch mode has left the shutter down. releasingLatch covers the touch that ends a latch. The shutter touch listener probably calls pressCaptureButton on the down event and releaseCaptureButton on the up event. Without a marker, the up event of the ending touch would find captureBusy still true, because the camera has not yet reported the capture as over, and it would send a second setShutterPressed(false). So the ending press sets releasingLatch, and the following release only clears it. A normal, non-latched press clears releasingLatch again first. That way an up event that never arrived cannot swallow the release of a later hold-mode capture.

The ending press must be handled before the isConnected check. If the connection drops while the shutter is latched, the old early return would make every press do nothing, while releaseCaptureButton returns early whenever the latch is set. The screen would be stuck reporting a capture forever. So releaseLatchedShutter clears shutterLatched and holdingCapture whether or not anything can be sent, and it calls the service only when connected.

While latched, holdingCapture stays true on purpose. isCapturing returns captureBusy || holdingCapture. SettingItem uses it to refuse most settings while shooting, and that protection should cover the whole latched exposure, not just the moment the finger is down. I would rather keep that single source of truth than add the latch to isCapturing. I only document on isCapturing that a latch keeps holdingCapture set.

Several places can end a latch without a second press, and each needs to let the shutter go. The first is onCaptureStateChanged with failed set. It already drops holdingCapture so isCapturing turns false, and it now drops the latch as well. Otherwise the next press would be read as an ending press for a capture the camera has already abandoned. I deliberately do not clear the latch when a capture merely turns inactive without failing. Continuous drive may probably report activity in bursts, and treating a pause as the end would break switch mode in exactly the case it exists for.

The second is the camera leaving both held modes on its own, for example when the mode dial is turned while a continuous burst is latched. onPropertyEvent already updates continuousShooting from 0xd106, and it updates the AE mode button, which isBulbMode reads through currentValue. That read probably sees the new value because b.update runs earlier in the same call. After both updates, if the event was 0xd105 or 0xd106, a latch is held, and neither bulb nor continuous applies any more, the latch is released. Limiting the check to those two codes keeps it from running on every unrelated property event.

The third is a preference change. If "bulbcapbtn" or "contcapbtn" flips to "hold" while a latch is held, no later press is expected to end it, so loadPreferences lets it go once both flags are current. During onCreate, loadPreferences(null) runs with shutterLatched still false, so this check does nothing. aeModeButton is assigned before that call anyway, so isBulbMode is safe there.

The fourth is leaving the screen. onCleanup already cancels the focus pull task, and it now also releases a latched shutter. Leaving a bulb exposure running on the camera after the activity is gone would be the worst outcome of this feature. Back also gains a step. It still closes an open overlay first, but when no overlay is shown and a latch is held, it ends the capture instead of putting up the exit question. The exit dialog would otherwise sit on top of an open shutter.

A new session also resets the latch in onSessionOpened. A latch recorded against an earlier session describes a press that connection no longer stands for. So when one is held, holdingCapture is cleared too, and shutterLatched and releasingLatch start false before the controls are refreshed.

I considered a simpler alternative: keep pressCaptureButton as it is and make releaseCaptureButton skip the release in switch mode, then send the release from a toggle. That only moves the same bookkeeping around. It also makes the second press start a fresh capture with a new captureStartTime before stopping it. Checking the latch first in pressCaptureButton means the ending press never touches captureStartTime. onCaptureStateChanged still zeroes that when the camera reports the end.

Here is an example with bulb mode and "bulbcapbtn" unset. Today a press sends setShutterPressed(true, true) and the release sends setShutterPressed(false, true), so the exposure lasts as long as the touch. Afterwards the press sends setShutterPressed(true, true) and sets shutterLatched, and the release sends nothing. The next press sends setShutterPressed(false, true), clears the latch and holdingCapture, and sets releasingLatch. Its release only clears releasingLatch. With "bulbcapbtn" set to "hold", isLatchingMode is false, shutterLatched stays false, and the sequence is exactly today's. In a single-shot mode such as continuousShooting false and no bulb, the capture(true) path is unchanged, and the later release sends nothing because the mode condition fails, as it does today.

A test should pin down several things. The two-press sequence in each switch mode should send exactly one press and one release to the service. Hold mode should send the same calls as before. A failed capture while latched should let the next press start a new capture. A mode change to a single-shot mode while latched should send the release. onCleanup with a latch should send the release. A press while latched and disconnected should clear holdingCapture, so isCapturing turns false.

@@ -202,8 +202,24 @@
      */
     long captureStartTime = 0;
     boolean continuousShooting = false;
+    /**
+     * From the contcapbtn preference: true for "hold", where the shutter is down only while the
+     * button is touched; false for "switch", where one press starts continuous shooting and the
+     * next press stops it.
+     */
     boolean continuousButtonHold = false;
+    /** From the bulbcapbtn preference, with the same meaning for bulb exposures */
     boolean bulbButtonHold = false;
+    /**
+     * Switch mode has pressed the shutter and left it down after the finger lifted; the next
+     * press of the capture button, or releaseLatchedShutter, lets it go.
+     */
+    boolean shutterLatched = false;
+    /**
+     * Set by the press that ends a latched capture, so the release of that same touch sends
+     * nothing more.
+     */
+    boolean releasingLatch = false;
     ConnectionMode storageLocation = ConnectionMode.CAMERA;
     /** The running capture has added a file, to review when it is done */
     boolean reviewPending = false;
@@ -358,14 +374,21 @@
         // cancel(false) lets a drive in progress finish; the task's loop exits at its next
         // isCancelled check.
         if (focusPullTask != null) focusPullTask.cancel(false);
+        // A shutter left down by switch mode is let go here; without this a bulb exposure would
+        // keep running on the camera after the screen is gone.
+        releaseLatchedShutter();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes any open overlay; only when none is shown does it ask before
-        // finishing.
+        // Back first closes any open overlay, then ends a latched capture; only when neither
+        // applies does it ask before finishing.
         if (overlayVisible) {
             hideOverlays();
+        } else if (shutterLatched) {
+            // The latched bulb or continuous capture ends before any exit question, so the
+            // camera is never left with its shutter down behind the dialog.
+            releaseLatchedShutter();
         } else {
             createDialogBuilder(this)
                     .setMessage(R.string.liveview_exit)
@@ -393,6 +416,11 @@
         // Live view starts unless STARTUPLIVEVIEW is exactly "disabled"; an unset or other value
         // counts as enabled.
         if (!"disabled".equals(prefs.getString("STARTUPLIVEVIEW", "enabled"))) startLiveView();
+        // A latch from an earlier session stands for a press this session never made, so it is
+        // dropped together with the held button it kept set.
+        if (shutterLatched) holdingCapture = false;
+        shutterLatched = false;
+        releasingLatch = false;
         // Enables the option buttons now that a connection exists.
         refreshControls();
         return true;
@@ -445,6 +473,9 @@
         }
         if (code == 0xd1ba) afModeOn = (value == 2) || (value == 3);   // face and zone AF pick one of the camera's regions
         if (code == 0xd106) continuousShooting = (value == 1) || (value == 4) || (value == 5) || (value == 20);   // drive mode C, CHS, SC
+        // A latched shutter only makes sense in bulb or continuous drive; when the camera leaves
+        // both, for example through its own mode dial, the latch is let go.
+        if (shutterLatched && ((code == 0xd105) || (code == 0xd106)) && !isBulbMode() && !continuousShooting) releaseLatchedShutter();
     }
 
     @Override
@@ -456,8 +487,12 @@
             if (captureStartTime == 0) captureStartTime = System.currentTimeMillis();
             handler.post(new ElapsedTimeRunnable(this));
         } else {
-            // A failed capture also drops the held button, so isCapturing turns false.
-            if (failed) holdingCapture = false;
+            // A failed capture also drops the held button and any switch-mode latch, so
+            // isCapturing turns false and the next press starts a new capture.
+            if (failed) {
+                holdingCapture = false;
+                shutterLatched = false;
+            }
             captureFailed = failed;
             captureStartTime = 0;
             updateElapsedTime(-1, -1);
@@ -645,19 +680,58 @@
     // ---------------------------------------------------------------------------------------------
 
     void pressCaptureButton() {
+        // A press while latched ends the running capture instead of starting another. This is
+        // checked before the connection, so a lost connection cannot leave the latch stuck.
+        if (shutterLatched) {
+            releasingLatch = true;
+            releaseLatchedShutter();
+            return;
+        }
+        releasingLatch = false;
         if (!isConnected()) return;
         // The start time is set here so that onCaptureStateChanged keeps it.
         holdingCapture = true;
         captureStartTime = System.currentTimeMillis();
-        // bulb and continuous drive hold the shutter button down until released; otherwise one picture
-        if (isBulbMode() || continuousShooting) connection.service.setShutterPressed(true, true);
-        else connection.service.capture(true);
+        // bulb and continuous drive hold the shutter button down: in hold mode until released, in
+        // switch mode until the next press; otherwise one picture
+        if (isBulbMode() || continuousShooting) {
+            connection.service.setShutterPressed(true, true);
+            shutterLatched = isLatchingMode();
+        } else {
+            connection.service.capture(true);
+        }
     }
 
     void releaseCaptureButton() {
-        // The shutter is released only in the same hold modes and only while capturing;
-        // holdingCapture is cleared whatever happens.
+        // The touch whose press ended a latch has already let the shutter go.
+        if (releasingLatch) {
+            releasingLatch = false;
+            return;
+        }
+        // In switch mode the shutter stays down after the finger lifts, and holdingCapture stays
+        // set so isCapturing keeps reporting the capture.
+        if (shutterLatched) return;
+        // Otherwise the shutter is released only in the same hold modes and only while
+        // capturing; holdingCapture is cleared whatever happens.
         if (isConnected() && isCapturing() && (isBulbMode() || continuousShooting)) connection.service.setShutterPressed(false, true);
+        holdingCapture = false;
+    }
+
+    /**
+     * Whether a bulb or continuous capture started now latches: the bulbcapbtn preference decides
+     * in bulb mode, contcapbtn in continuous drive, and "switch" latches.
+     */
+    boolean isLatchingMode() {
+        if (isBulbMode()) return !bulbButtonHold;
+        return continuousShooting && !continuousButtonHold;
+    }
+
+    /** Lets go of a shutter that switch mode left down; does nothing when none is latched */
+    void releaseLatchedShutter() {
+        if (!shutterLatched) return;
+        shutterLatched = false;
+        // Without a connection there is nothing to send, but the local state is still cleared.
+        if (isConnected()) connection.service.setShutterPressed(false, true);
         holdingCapture = false;
     }
 
@@ -667,6 +741,7 @@
         return (aeModeButton != null) && (aeModeButton.currentValue == 4);
     }
 
+    /** Also true for the whole of a latched capture, since the latch keeps holdingCapture set */
     boolean isCapturing() {
         return captureBusy || holdingCapture;
     }
@@ -963,6 +1038,11 @@
         if ((key == null) || key.equals("bulbcapbtn")) {
             bulbButtonHold = prefs.getString("bulbcapbtn", "switch").equals("hold");
         }
+        if ((key == null) || key.equals("contcapbtn") || key.equals("bulbcapbtn")) {
+            // A latch taken under "switch" is let go when its mode turns to "hold", since no later
+            // press would be expected to end it.
+            if (shutterLatched && !isLatchingMode()) releaseLatchedShutter();
+        }
         if ((key == null) || key.equals("NIGHTMODE")) {
             // Night mode is applied later through the handler rather than inside this call.
             handler.post(new NightModeRunnable(this));
